The helper that looks up views and reports missing ones has gaps at its edges. If a lookup uses an id that has no resource entry, such as View.NO_ID or an id generated at runtime, building the warning crashes the activity instead of reporting the missing view. Looking up the same missing id twice shows the same toast twice. If the host runs onCreate again to rebind after a layout change, warnings from the earlier pass still finish the activity. Every missing view should be reported exactly once, readably, for the current binding only.

Today gripView calls findViewById. When the result is null, it adds "Missing " plus getResources().getResourceEntryName(id) to mWarnings. onResume shows each entry as a long toast and finishes the activity, or calls onSetupUI when the list is empty. onCreate simply forwards to onBindUI. The field comment says outright that the list is never cleared.

The first problem is getResourceEntryName. It only resolves ids that exist in the resource table and throws Resources.NotFoundException for anything else. An id that comes from View.generateViewId, or View.NO_ID (-1), probably makes findViewById return null. gripView would then throw while building the message, during onBindUI inside the host's onCreate. The helper exists to turn a missing view into a readable warning and a clean finish, so crashing on exactly the missing-view path defeats it. For an id with no entry I want a fallback that still says which id it was. The hex form is what a developer would compare against R.java or a debugger, so -1 becomes "Missing id 0xffffffff" and 0x7f0a0001 becomes "Missing id 0x7f0a0001". For R.id.title the message stays "Missing title", so every message that works today keeps its text.

I considered checking whether the id falls inside the application package range before asking for the name. The resource APIs give no cheap, exact test for that, and a range check would also misjudge framework ids like android.R.id.list, which do have entry names. Catching Resources.NotFoundException asks the resource table itself, which is the authority here. I put the lookup in a small private method so gripView keeps its present shape.

The second problem is duplicates. An activity that grips the same view in two places, or calls gripView again while it rebinds part of the screen, records the same string twice. onResume then shows two identical long toasts before finishing. One message per missing view is enough. A linear contains check on the list costs nothing at these sizes and keeps the ArrayList and its insertion order. That order matters, because the toasts appear in the order onBindUI asked for the views.

The third problem is the never-cleared list. If a host calls support.onCreate() a second time, for example after switching to another content view, the warnings from the first layout remain. The next onResume finishes the activity even when the new layout has every view. Clearing mWarnings at the start of onCreate scopes warnings to the latest onBindUI pass. A host that calls onCreate once, which is the normal pattern, sees no difference. The bind still happens before onResume, and any warnings it records still finish the activity. The field comment has to change, because "never cleared" becomes false. I keep its point that a non-empty list finishes the activity on every onResume until the next onCreate.

Some things stay as they are. gripView still returns null for a missing view, so callers still need their own null checks, and the comment says so. onResume is unchanged. The static helpers relogin, databaseLocked, checkExtras and warmUpActivity are outside this purpose. The fragments that call relogin and databaseLocked see no difference. The only new import is android.content.res.Resources, for the nested exception type.

Take two examples. With gripView(R.id.title) where title is absent, the current code records "Missing title", and so does the new code. With gripView(View.NO_ID), the current code throws Resources.NotFoundException out of onBindUI. The new code records "Missing id 0xffffffff", returns null, and onResume shows that toast and finishes. If gripView(R.id.title) runs twice with title absent, the current list holds two entries and the new one holds one.

A test should pin down four things: an unresolvable id yields the hex message rather than an exception, a repeated missing id produces a single warning, a second onCreate with all views present reaches onSetupUI instead of finishing, and resolvable ids keep their "Missing name" text unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +41,9 @@
      */
     private Activity mActivity = null;
     /**
-     * Messages for views that gripView could not find. The list is never cleared, so once it is
-     * non-empty every later onResume finishes the activity.
+     * Messages for views that gripView could not find, each recorded once. onCreate clears the
+     * list before binding, so only the latest onBindUI pass counts; until the next onCreate, every
+     * onResume finishes the activity while the list is non-empty.
      */
     private List<String> mWarnings = new ArrayList<String>();
 
@@ -156,6 +158,8 @@
     }
 
     public void onCreate() {
+        // A repeated onCreate rebinds the UI, so warnings from an earlier pass no longer apply.
+        mWarnings.clear();
         ((UI) mActivity).onBindUI(this);
     }
 
@@ -174,15 +178,31 @@
 
     /**
      * Wraps findViewById. A missing id records a warning built from the resource entry name, so
-     * R.id.title gives "Missing title". It still returns null, so callers must check the result
-     * before using it.
+     * R.id.title gives "Missing title". Ids without a resource entry, such as View.NO_ID or ids
+     * generated at runtime, are reported by their hex value instead, so -1 gives
+     * "Missing id 0xffffffff". The same warning is recorded only once. It still returns null, so
+     * callers must check the result before using it.
      */
     public View gripView(int id) {
         View view = mActivity.findViewById(id);
         if (view == null) {
-            mWarnings.add("Missing " + mActivity.getResources().getResourceEntryName(id));
+            String warning = "Missing " + describeId(id);
+            if (!mWarnings.contains(warning)) {
+                mWarnings.add(warning);
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the resource entry name of id, or its hex value when it has no entry.
+     */
+    private String describeId(int id) {
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void back() {
